While the feeds download, the screen stays blank with no sign that anything is happening, and a slow network looks like an empty page. Show a loading indicator from the moment the fetch starts until the table is built, and make sure it never outlives the screen. Subclasses that load quickly or show their own progress should be able to turn the indicator off.

Today `prepareViews` starts an `AsyncTask` whose `doInBackground` fetches every feed in turn and stores the parsed tree in `feedData`. `onPostExecute` only calls `constructTable()`. Until that moment the feed layout is set but empty, and each URL is fetched one after another, so the wait grows with the number of feeds. The class already declares an `AlertDialog pd` field, but nothing ever assigns it, so there is no progress indication anywhere.

I will show a `ProgressDialog` in a new `onPreExecute` override, which AsyncTask runs on the UI thread before the worker starts. `ProgressDialog` extends `AlertDialog`, so the result can go straight into the existing `pd` field and its type stays the same. `onPostExecute` dismisses the dialog before it calls `constructTable()`. I considered a "Loading" row added to the table instead, but `onStop` clears the table with `removeAllViews()`, and `getRowIndex` counts every child. An extra row would shift the indices that subclasses see, while a dialog does not touch the table at all. The dialog is indeterminate because the task never publishes progress. It is cancelable, so the back key still works while it is up; cancelling it only hides the dialog, and the load carries on and fills the table as before.

To make this optional I add `protected boolean showLoadingDialog = true`, next to `drawHeaders` and in the same spirit. A subclass such as the one that already overrides `preCreate` can set it to false there, because `preCreate` runs before `prepareViews`. When it is false, `pd` stays null, so both dismiss sites check `pd != null && pd.isShowing()`. The check on `isShowing` also covers a dialog the user has already cancelled, or one left over from an earlier run.

The lifecycle edge matters most. If the user leaves mid-load, `onStop` calls `loading.cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so the dialog would stay attached to a stopped activity. I therefore also dismiss it in `onStop`, right after the cancel, and I update the comment there. On `onRestart`, `prepareViews` runs again, builds a fresh task and shows a fresh dialog in `pd`. The old one has already been dismissed, so nothing stacks up. The import `android.app.ProgressDialog` has to be added.

Here is an example with two feeds on a slow link and the default settings. At present the user sees an empty screen until both fetches finish, and then the headers and rows appear. With the change, a spinning dialog with "Loading..." appears at once, disappears just before the two headers and their rows are added, and the table is the same as before. If the user presses home halfway through, the task is cancelled and the dialog is dismissed in `onStop`. After a return, the restart shows the dialog again until the new load completes. With `showLoadingDialog` set to false, the behaviour is exactly what it is today. A test should pin down three things: the dialog is showing while `doInBackground` runs, it is gone once the table has children, and it is gone after `onStop` interrupts a running load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +62,12 @@
 	 */
 	protected boolean drawHeaders = true;
 
+	/**
+	 * When true, an indeterminate "Loading..." dialog is shown while the feeds are fetched; set it
+	 * before the load starts, for example in preCreate.
+	 */
+	protected boolean showLoadingDialog = true;
+
 	private String feedURL;
 
 	/**
@@ -119,6 +126,14 @@
 	private final void prepareViews() {
 		
 		loading = new AsyncTask<Object, Integer, Object>() {
+
+			/** Runs on the UI thread before the worker starts; shows the loading dialog */
+			@Override
+			protected void onPreExecute() {
+				if (showLoadingDialog) {
+					pd = ProgressDialog.show(FeedActivity.this, null, "Loading...", true, true);
+				}
+			}
 
 			/** The system calls this to perform work in a worker thread and
 	      * delivers it the parameters given to AsyncTask.execute() */
@@ -139,6 +154,9 @@
 
 	      protected void onPostExecute(Object result) {
 	          
+	    		if (pd != null && pd.isShowing()) {
+	    			pd.dismiss();
+	    		}
 	    		constructTable();
 	      }
 		}.execute();		
@@ -151,9 +169,13 @@
 		
 		tbl = (TableLayout) findViewById(R.id.feedTableLayout);
 		// Clearing here, and cancelling a load still running, keeps a restart from appending a
-		// second copy of every row.
+		// second copy of every row. A cancelled load never reaches onPostExecute, so the loading
+		// dialog is dismissed here as well.
 		tbl.removeAllViews();
 		loading.cancel(false);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		
 		super.onStop();
 	}
